The vehicle info on the order appraisal screen keeps its labels in four separate slots. Any screen that shows them must read all four getters and skip the blank ones by hand. Provide one call that returns the set labels in slot order, so each caller stops repeating that logic.

VehicleInfoBean stores its labels in four String fields, vehicle_label_one through vehicle_label_four, each with its own getter and setter. Its field comment tells a caller that wants all labels to read each getter in turn and skip the nulls. That duplicates a four-way null check in every place that renders the labels, and it is easy to get the order wrong or forget a slot. The bean is the one place that knows how many slots exist, so the collecting belongs here.

I will keep the four fields and their accessors exactly as they are. The bean is filled from JSON by field name, so turning the slots into a real list would change the stored format the server relies on. Instead I add a method that builds a fresh List<String> from the four slots in order one to four and keeps only those that are non-null and non-empty. A server that clears a label may well send "" rather than omitting it, and an empty label is nothing to display either way. I name the method collectLabels rather than something starting with get, so a serializer that looks at getter methods does not pick it up as a fifth property. This needs imports for java.util.ArrayList and java.util.List.

Two comments become incomplete. The field comment must point to the new method instead of telling callers to do the skipping themselves. The note on vehicle_label_four must say that a fifth slot would also have to be added to the method. The result is a new list on each call, and it may be empty when no label is set. It never returns null, so callers can iterate it directly.

For example, suppose the slots are "Automatic", null, "" and "2019". Today a caller has to call four getters, getting "Automatic", null, "" and "2019", and filter them itself. With the new method the same bean returns ["Automatic", "2019"]. A bean with all four slots null returns an empty list. A test should cover both of these cases and confirm that slot order is kept when only slots two and four are set.

@@ -7,6 +7,9 @@
  */
 package com.example.kagebang_user.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data for the order appraisal screen: the shop and the vehicle of the order.
  */
@@ -129,16 +132,31 @@
                 private String cover_img_url;
                 /**
                  * The four label fields are separate Strings rather than a list. A caller showing
-                 * all labels reads each getter in turn and skips the ones that are null.
+                 * all labels can use collectLabels(), which skips the null and empty slots.
                  */
                 private String vehicle_label_one;
                 private String vehicle_label_two;
                 private String vehicle_label_three;
                 /**
                  * The last of the four fixed label slots. There is no slot beyond it, so a fifth
-                 * label would need a new field and accessors.
+                 * label would need a new field, accessors and an entry in collectLabels().
                  */
                 private String vehicle_label_four;
+
+                /**
+                 * Returns the labels that are set, in slot order from one to four, skipping null
+                 * and empty slots. The list is new on each call and may be empty, never null.
+                 */
+                public List<String> collectLabels() {
+                    List<String> labels = new ArrayList<>();
+                    String[] slots = {vehicle_label_one, vehicle_label_two, vehicle_label_three, vehicle_label_four};
+                    for (String label : slots) {
+                        if (label != null && !label.isEmpty()) {
+                            labels.add(label);
+                        }
+                    }
+                    return labels;
+                }
 
                 public String getCover_img_url() {
                     return cover_img_url;
